Bulk conversion of static tunnels loses the link between an FDN and its tunnel. Resolving a collection of FDNs gives back a bare collection of tunnels that omits any FDN that did not resolve, so a caller can tell neither which FDN failed nor which tunnel answers which FDN. Callers that already hold tunnels have no bulk way to find them by FDN either. Provide bulk conversion in both directions that keeps each FDN together with its tunnel, in input order, with unresolved FDNs recognisable. Existing conversions must return exactly what they return today.

The parser converts in both directions for a single tunnel, but the only bulk operation is getIndexMos, and its result is a plain Collection of StaticTunnel. Its comment says that an FDN for which getIndexMo returned null is left out. Once one element is missing, positions in the result no longer line up with positions in the input, and nothing in the collection says where the gap is.

Take three FDNs A, B and C, where B does not resolve and no extension point is registered. Today getIndexMos returns two tunnels, the ones for A and C. A caller sees that two is less than three, but cannot say that B is the one that failed, and cannot safely assume that the second tunnel belongs to C. With getIndexMosByFdn the same input gives a map with the keys A and C in that order, each holding its own tunnel, and asking for B yields null. The failed FDNs are simply the requested ones that are not among the keys.

A tempting shortcut is to call getIndexMos and then run getFdn on each returned tunnel to recover the key. I don't trust that. A tunnel from getIndexMo is probably only an index object, and nothing here promises that serializing it again produces the same string that was passed in. An extension point may well accept an FDN in one form and emit another. The key has to be the caller's own string, which means recording it at the moment of resolution.

That also settles how the extension point is used. When it is registered, getIndexMos passes it the whole collection and gets a collection back, with no stated correspondence between the two. For the paired form I therefore go through getIndexMo for each FDN in every case, which already picks the right service. The price is that a bulk implementation behind the extension point, if it is faster than single calls, is not used here. For that reason getIndexMos keeps its present path, and callers that don't need the pairing keep whatever benefit it has.

The opposite direction has the same need. Code that works with tunnels often calls getFdn on them one at a time, and anything that has loaded full tunnels and wants to match them to requested FDNs must build its own index. getMosByFdn does this in one place, using getFdn, so the extension point and the local serialization with PROTOCOL_TYPE_STCR_LSP both apply as they do for a single tunnel. I considered a map from tunnel to FDN instead, but that would depend on how StaticTunnel defines equality, which still has to be checked; a String key avoids the question.

Repeated input needs a decision, since a map cannot hold a key twice. For the FDNs A, A and C, all resolvable, getIndexMos without an extension point returns three tunnels, while getIndexMosByFdn returns two entries and resolves A only once. This is why I do not rebuild getIndexMos on top of the new map: its callers would suddenly get fewer elements. For tunnels, two objects with the same device, VR and tunnel name probably serialize to one FDN; getMosByFdn keeps the first, so the entry's position and its tunnel come from the same element. Both comments state this.

Order matters because responses are probably assembled in request order, so both maps are LinkedHashMap rather than HashMap. I leave unresolved FDNs out instead of storing them with a null value. Looking one up gives null either way, but walking over the values then never meets a null, which matches what getIndexMos callers are used to.

The comment on getIndexMos needs mending as well. It promises input order and the omission of unresolved FDNs without qualification, although with the extension point both are up to that service. I limit the promise to the case without it and point to the paired form. The class comment gets a sentence on each new method. The new method names should be checked against AbstractFdnParser so that they do not collide with something inherited.

Tests should register a stub extension point that resolves A and C but returns null for B, and assert the exact keys, their order and the tunnel under each. A second case passes A twice and expects one entry and one resolution. For the other direction, two tunnels with equal FDNs should leave the first in the map, and an empty collection should give an empty map both ways. A last case should confirm that getIndexMos still hands the whole collection to the extension point and returns its answer untouched.

@@ -3,8 +3,9 @@
  * service whenever ExtendPointServiceMgr supplies one. Without that service, getFdn serializes
  * device, VR and tunnel name with protocol type 1. getIndexMo instead falls back to an
  * IStaticTunnelFdnParserExt service. getIndexMos either passes the whole collection to the
- * extension point or calls getIndexMo for each FDN. The services are looked up again on every
- * call.
+ * extension point or calls getIndexMo for each FDN. getIndexMosByFdn always goes FDN by FDN, so
+ * that each tunnel stays paired with the FDN it came from, and getMosByFdn pairs given tunnels
+ * with their FDNs. The services are looked up again on every call.
  */
 package com.huawei.vmf.adapter.fservice.mpls.fdn;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 名称：StaticTunnelFdnParser 描述：StaticTunnelFdnParser
@@ -34,6 +37,21 @@
         TunnelUniResIDParser parser = new TunnelUniResIDParser(mo.getDevID(), mo.getVrID(), mo.getTunnelName());
         parser.setProtocolType(PROTOCOL_TYPE_STCR_LSP);
         return parser.serialize();
+    }
+
+    /**
+     * Keeps each tunnel under the FDN that getFdn returns for it. The keys follow the iteration
+     * order of mos. When several tunnels have the same FDN, the first of them is kept.
+     */
+    public Map<String, StaticTunnel> getMosByFdn(Collection<StaticTunnel> mos) {
+        Map<String, StaticTunnel> tunnelsByFdn = new LinkedHashMap<String, StaticTunnel>();
+        for (StaticTunnel mo : mos) {
+            String fdn = this.getFdn(mo);
+            if (!tunnelsByFdn.containsKey(fdn)) {
+                tunnelsByFdn.put(fdn, mo);
+            }
+        }
+        return tunnelsByFdn;
     }
 
     @Override
@@ -58,8 +76,9 @@
     }
 
     /**
-     * The result follows the iteration order of fdns and leaves out every FDN for which getIndexMo
-     * returned null.
+     * Without the extension point, the result follows the iteration order of fdns and leaves out
+     * every FDN for which getIndexMo returned null. With it, both are up to that service. The result
+     * does not tell which FDN a tunnel came from; use getIndexMosByFdn when that matters.
      */
     public Collection<StaticTunnel> getIndexMos(Collection<String> fdns) {
         IStaticTunnelFdnParserExtPoint ext = (IStaticTunnelFdnParserExtPoint) ExtendPointServiceMgr.getInstance()
@@ -77,4 +96,24 @@
         }
         return tunnels;
     }
+
+    /**
+     * Resolves each FDN through getIndexMo and keeps the tunnel under exactly the FDN that was
+     * passed in. The keys follow the iteration order of fdns. An FDN for which getIndexMo returned
+     * null has no entry, so the FDNs missing from the keys are the ones that were not resolved.
+     * A resolved FDN that occurs several times is looked up and kept once.
+     */
+    public Map<String, StaticTunnel> getIndexMosByFdn(Collection<String> fdns) {
+        Map<String, StaticTunnel> tunnelsByFdn = new LinkedHashMap<String, StaticTunnel>();
+        for (String fdn : fdns) {
+            if (tunnelsByFdn.containsKey(fdn)) {
+                continue;
+            }
+            StaticTunnel tunnel = this.getIndexMo(fdn);
+            if (null != tunnel) {
+                tunnelsByFdn.put(fdn, tunnel);
+            }
+        }
+        return tunnelsByFdn;
+    }
 }
